When an investigator player kills a ghoul and levels up, the action bar only says "Level Up". It never says which level was reached, and a kill worth several levels looks the same as a single level. The message should name the new level and, for multi-level jumps, how many levels were gained.

On each qualifying ghoul kill, onMobKilled reads the level into prevLevel, calls addExp, syncs, and then compares cap.getLevel() with prevLevel. When they differ it sends the fixed literal "Level Up" to the action bar with m_5661_(..., true). The comment above prevLevel already admits that a kill crossing several levels still produces one message. The message also carries no numbers, so the player has to open some other screen to learn the new level. Everything needed to say more is already there: prevLevel and the level after addExp.

I want to keep one message per kill and keep the existing != check as the trigger. I only want to change what the message says. I'll read the level once into newLevel after the sync and use it for both the comparison and the text. I'll move the wording into a small private static helper at the end of the class that takes prevLevel and newLevel and returns a Component built with Component.m_237113_, the call this file already uses. Building the string inline inside the lambda would also work, but it would bury the formatting in an already deep nesting. The helper keeps the kill handler readable and gives one place to adjust the wording later. Sending one message per level gained would flood the action bar, where each message replaces the last, so the player would still see only the final one.

Examples: if prevLevel is 3 and addExp moves the level to 4, the player now sees "Level Up: 4" instead of "Level Up". If a large ghoul takes the player from 3 to 6, the text becomes "Level Up: 6 (+3 levels)" instead of "Level Up". A kill that does not change the level sends nothing, as before. If addExp ever lowered the level, the != check would still fire and the gained count would be negative. The helper only adds the count when more than one level was gained, so that case shows just "Level Up: " plus the new level.

The comment above prevLevel stays true, since there is still exactly one message. The sync call and its order are untouched. A test should pin the single-level text, the multi-level text with the plus count, and the absence of any message when the level is unchanged.

@@ -82,8 +82,9 @@
                         InvestigatorCapUtils.sync(player);
 
                         // check for level up
-                        if(cap.getLevel()!=prevLevel) {
-                            player.m_5661_(Component.m_237113_("Level Up"),true);
+                        int newLevel = cap.getLevel();
+                        if(newLevel!=prevLevel) {
+                            player.m_5661_(levelUpMessage(prevLevel, newLevel),true);
                         }
                     });
                 }
@@ -91,5 +92,15 @@
        }
     }
 
+    // Builds the action bar text shown after a kill changes the investigator level. The new level
+    // is always named, and a jump of more than one level also names how many were gained.
+    private static Component levelUpMessage(int prevLevel, int newLevel) {
+        int gained = newLevel - prevLevel;
+        String text = "Level Up: " + newLevel;
+        if(gained > 1) {
+            text += " (+" + gained + " levels)";
+        }
+        return Component.m_237113_(text);
+    }
 
 }
